When a binary record is rejected for its declared length, the only number put into the error is the length that was found, never the one that was required. When reading its bytes fails, nothing says which kind of record was being read. Nor can anyone follow what a record holds as it is read or written. We want warnings in the application log for both failures, and an optional detailed trace of record contents, off by default. Exceptions thrown and bytes written must stay as they are. This matters when diagnosing damaged or oddly produced input.

The constructor that takes a DataReader and a length does two things that can go wrong, and neither leaves much behind. It compares length with DATA_LENGTH and throws a DataException3 when they differ, and it then calls readFully on a fresh array and stores the result. The exception text is built from two fixed pieces with length between them. DATA_LENGTH takes part in the comparison but is never passed to the message, so the value that decided the outcome is lost at the moment it would help most.

The second failure is quieter. If readFully throws, the exception leaves the constructor exactly as it arrived. Nothing on that path adds that a record of this type was being read or how many bytes were wanted. ElementData builds these records with new BinaryRecord(data, dataSize), so the length comes from the input being parsed, and a damaged input is the natural way to reach either failure. Whether anything further up adds context still has to be checked, but this constructor is the place that knows both facts for certain.

I could put the required length into the DataException3 text instead. I decide against it, because callers receive that message today and someone may show it or compare it, and the request is for better diagnostics rather than a different exception. A log entry beside the throw adds the missing number and leaves the exception alone. java.util.logging suits this well: it is in the platform, needs no new dependency and lets each installation choose how much it wants to see.

For levels, I take WARNING for the two failures and FINER for contents. A record with the wrong length or one that cannot be read is abnormal and should appear under the platform's default configuration. A dump for every record read or written would swamp a normal run, so it has to be asked for. The cost is that a failure can show up twice, once here and once where the exception is finally handled. I accept that, since the entry here carries information that the exception does not.

Take a declared length of 20. Today 20 differs from 22, so the constructor throws, with 20 as the only number concatenated into the text. With the new lines the same comparison first logs a warning ending in "declared length is 20, expected 22", and then the same DataException3 is thrown with the same arguments. With a declared length of 22 the comparison is false, no warning is logged, and the constructor goes on to read.

For the read itself I wrap only the readFully call. The constructor declares no checked exceptions, so whatever readFully throws is unchecked, and catching RuntimeException covers the failures I care about. Errors such as running out of memory are left to pass untouched. The handler logs the number of bytes wanted, the type code and the exception with its stack trace, then rethrows the same object. A caller that catches a particular type still catches it, and this.data is still assigned only after a successful read.

The contents trace serves both directions. After a successful read and before a write, one private method reports the action, the type code, the byte count, how many bytes are non-zero, and the bytes as rendered by Formatter3.formatBytes. On the write side I log before the first writeShort, so the entry exists even if the writer fails partway. The three calls on the writer keep their order and arguments, and the output is therefore the same.

The non-zero count is there because of the constructor without arguments, which sets data to an array of DATA_LENGTH zero bytes. TagFilter2 creates a record that way. If such a record is written unchanged, nothing reports it now; with the trace on, the entry reads "22 bytes, 0 non-zero", which tells a blank record from a populated one at a glance. I do not call it an error, because a record read from input may legitimately be all zeros as well. I also leave that constructor itself silent, since creating a blank record says little until it is written.

Cost matters because reading and writing probably happen many times per document. The method asks isLoggable first and returns before counting or formatting, so with the trace off the extra work is one level check. The bytes may come from a user's document, which is another reason to keep them out of the warnings and only in the level that must be switched on deliberately.

A test should attach a handler to the logger for this class. A length of 20 should give one warning containing both 20 and 22, followed by DataException3. A reader that throws should give one warning carrying that very exception, and the same instance should reach the caller. With FINER enabled, writing a blank record should give one entry with "0 non-zero"; at the default level it should give none. In both cases the writer should receive the type code, the length 22 and the 22 bytes in that order. The exact layout that formatBytes produces is best left out of the assertions.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.twelvemonkeys.util.convert.ConversionException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable binary record
@@ -12,6 +15,11 @@
 	 */
 	private static final int DATA_LENGTH = 22;
 	/**
+	 * Receives a warning for each record that is rejected or cannot be read,
+	 * and the contents of the records at level {@code FINER}
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinaryRecord.class.getName());
+	/**
 	 * The internal representation of the record
 	 */
 	private byte[] data;
@@ -22,6 +30,7 @@
 	 */
 	@Override
 	public void writeTo(final DataSink writer) {
+		traceContents("Writing");
 		writer.writeShort(TYPE_CODE);
 		writer.writeShort(data.length);
 		writer.write(data);
@@ -50,7 +59,12 @@
 	 * the record is invalid.
 	 */
 	public BinaryRecord(final DataReader data, final int length) {
-		if (length != DATA_LENGTH)
+		if (length != DATA_LENGTH) {
+			LOGGER.warning(
+				"Rejecting record of type " + TYPE_CODE +
+				": declared length is " + length +
+				", expected " + DATA_LENGTH
+			);
 			throw new DataException3(
 				TextEntry.decrypt(
 					""
@@ -58,10 +72,22 @@
 				length +
 				ConversionException.F("")
 			);
+		}
 
 		final byte[] data_ = new byte[length];
-		data.readFully(data_);
+		try {
+			data.readFully(data_);
+		} catch (final RuntimeException e) {
+			LOGGER.log(
+				Level.WARNING,
+				"Could not read the " + length +
+				" data bytes of a record of type " + TYPE_CODE,
+				e
+			);
+			throw e;
+		}
 		this.data = data_;
+		traceContents("Read");
 	}
 
 	/**
@@ -102,6 +128,32 @@
 	}
 
 	/**
+	 * Logs the length and the contents of the record at level {@code FINER}.
+	 * Does nothing if that level is not enabled.
+	 * @param action    what is being done with the record, the first word of
+	 * the logged message.
+	 */
+	private void traceContents(final String action) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+
+		int nonZero = 0;
+		for (final byte b : data) {
+			if (b != 0)
+				nonZero++;
+		}
+
+		final StringBuffer message = new StringBuffer();
+		message.append(action);
+		message.append(" record of type ").append(TYPE_CODE);
+		message.append(", ").append(data.length).append(" bytes, ");
+		message.append(nonZero).append(" non-zero: ");
+		message.append(Formatter3.formatBytes(data));
+
+		LOGGER.finer(message.toString());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
